Person data access can only be recorded one mapped code at a time. When a user picks several data types together, codes 2 and 4 each leave their own row for the same person data type, so one action looks like two accesses. Callers should be able to record a whole selection in one call, with each person data type written at most once. Single-code recording must stay as it is.

insertMappedPersonData takes a single code, runs it through toDataCode and hands the result to insertPersonData, adding DATA_TYPE_11 when the result is DATA_TYPE_10. The mapping is not one to one: 2 and 4 share a branch that gives DATA_TYPE_5. A caller holding a selection has to loop, and since each call knows nothing of the others, nothing can notice that two codes lead to the same type. BackupUiFilter and SendDataProgressViewModel both hand this function one code at a time, so a selection form suits how codes already reach it.

The repeat only shows after mapping, so the removal has to work on mapped values. Dropping duplicate input codes would not help, because 2 and 4 are different inputs. Asking callers to filter would push knowledge of the mapping out of this object. I also don't want to remember types between calls: two separate accesses at different times are two real events, and suppressing the second would lose information. So the scope is one call: map every code, collect the results in a set that keeps insertion order, then record each member once.

The DATA_TYPE_11 companion has to apply in the batch as well, and I would rather not have that rule twice. The single-code function can simply pass its code to the batch form, which leaves one place that knows about the pair. For a single code the outcome is the same as today: 128 still requests DATA_TYPE_10 and then DATA_TYPE_11, and 1 still requests only DATA_TYPE_4. Its name and parameter stay, so existing calls keep compiling.

Take a selection of 2, 4 and 128. Looping over the present function requests DATA_TYPE_5, DATA_TYPE_5, DATA_TYPE_10 and DATA_TYPE_11, four inserts. The batch call requests DATA_TYPE_5, DATA_TYPE_10 and DATA_TYPE_11, three inserts. An empty selection requests nothing. Unlisted codes keep mapping to DATA_TYPE_NONE and are still recorded, but several of them in one batch collapse into one such row, which follows from the same rule. The comment in toDataCode already points out the shared mapping, so it should also say that a batch records the shared type once.

Callers that keep looping over the single-code function will still produce the repeat; moving them over is a separate step, and whether each has its full selection at hand still has to be checked. A test should pin down that 2 with 4 gives one DATA_TYPE_5 request, that 128 gives its two types in order both alone and inside a batch, that 128 passed twice still gives only two, and that two separate calls with 2 still give two. It will probably need a stand-in for the database to observe the inserts.

@@ -65,8 +65,9 @@
      */
     @JvmStatic
     fun toDataCode(dataType: Int): Int {
-        // Example: 96 maps to DATA_TYPE_8 (8); 2 and 4 both map to DATA_TYPE_5; any unlisted code
-        // maps to DATA_TYPE_NONE (0), which the callers below still record.
+        // Example: 96 maps to DATA_TYPE_8 (8); 2 and 4 both map to DATA_TYPE_5, which a batch
+        // records once; any unlisted code maps to DATA_TYPE_NONE (0), which the callers below
+        // still record.
         return when (dataType) {
             1 -> DATA_TYPE_4
             2, 4 -> DATA_TYPE_5
@@ -93,11 +94,26 @@
 
     @JvmStatic
     fun insertMappedPersonData(dataType: Int) {
-        val dataCode = toDataCode(dataType)
-        insertPersonData(dataCode)
-        // Code 128 therefore records two rows, DATA_TYPE_10 and then DATA_TYPE_11.
-        if (dataCode == DATA_TYPE_10) {
-            insertPersonData(DATA_TYPE_11)
+        insertMappedPersonDataTypes(dataType)
+    }
+
+    /**
+     * Records several codes from [supportedTypes] that were chosen together. Each person data type
+     * is recorded once per call, in the order it first comes up, even when several codes share it.
+     */
+    @JvmStatic
+    fun insertMappedPersonDataTypes(vararg dataTypes: Int) {
+        val dataCodes = linkedSetOf<Int>()
+        for (dataType in dataTypes) {
+            val dataCode = toDataCode(dataType)
+            dataCodes.add(dataCode)
+            // Code 128 therefore records two rows, DATA_TYPE_10 and then DATA_TYPE_11.
+            if (dataCode == DATA_TYPE_10) {
+                dataCodes.add(DATA_TYPE_11)
+            }
+        }
+        for (dataCode in dataCodes) {
+            insertPersonData(dataCode)
         }
     }
 
